The main screen always opens on the Home tab. Nothing that launches it can ask for the Review tab, so a screen that wants to send the user straight to reviews has to land them on Home and leave them to tap across. Launchers should be able to name the tab to show first. A plain launch, or a request for a tab that does not exist, should still open Home as it does today.

Right now onCreate builds the two tabs, fills fragmentList with HomeFragment and ReviewFragment, sets the adapter and links pager and tabs both ways. It never reads the launching Intent and never calls setCurrentItem, so the pager always starts at position 0. Any extras a caller puts on the Intent are ignored. MainActivity launches this screen with a bare Intent, and the Robolectric test builds it with no Intent setup at all. Both must keep getting Home.

I want the start tab to be an optional int extra on the launching Intent. The key and the two positions become public constants on the activity: EXTRA_START_TAB, TAB_HOME and TAB_REVIEW. Callers have to use those names, and the positions match the tab order the existing comment already fixes, with 0 for Home and 1 for Review. I could have used a string such as "review" and looked it up by tab text, but the tabs and fragmentList are indexed by position, so an int maps directly onto setCurrentItem with no translation step.

Where the selection happens matters. It has to come after both listeners are attached. ViewPager reports the initial page through onPageSelected, and TabLayoutOnPageChangeListener then moves the tab indicator. If I set the page before that listener exists, the pager would show Review while the Home tab stayed highlighted, which is exactly the drift the existing comment warns about. So the new block sits directly after addOnTabSelectedListener and calls setCurrentItem(startTab, false), so the screen opens without a swipe animation.

There are two edge cases. The first is recreation: ViewPager saves its own current page, so after a rotation it should restore whatever the user had moved to. I apply the extra only when savedInstanceState is null so that a stale extra does not override that choice. The second is bad input: a negative value, or one at or beyond fragmentList.size(), falls back to TAB_HOME instead of being clamped by ViewPager.setCurrentItem to the nearest valid page. With an Intent carrying start tab 1, the current code shows page 0 and Home is selected, while the new code shows page 1 with the Review tab selected. With start tab 5, the current code shows Home and so does the new code, because 5 is not below the size of 2. With no extra, getIntExtra returns TAB_HOME and nothing changes.

No other part of the activity needs to change. The menu handling and the adapter stay as they are. A test should build the activity from an Intent with EXTRA_START_TAB set to TAB_REVIEW and check that the pager's current item is 1 and that the selected tab position is 1. It should also check that an out-of-range value and a bare Intent both leave position 0.

@@ -30,6 +30,16 @@
  * Request.
  */
 public class UserMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching Intent naming the tab to show first, either TAB_HOME or
+     * TAB_REVIEW. A missing or out-of-range value opens Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the Home tab and page. */
+    public static final int TAB_HOME = 0;
+    /** Position of the Review tab and page. */
+    public static final int TAB_REVIEW = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,6 +75,16 @@
         // pager. With only one of the two, the tabs and pages would drift apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Pick the start tab only after both listeners exist, so the tab indicator follows the
+        // page. On recreation the pager restores its own page, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+            if (startTab < 0 || startTab >= fragmentList.size()) {
+                startTab = TAB_HOME;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
